When a Zalnovio move is reported, the colour handed to listeners depends on which kind of leg is being reported. MoveListener events (bar entries, arrivals home, direct legs) carry the colour of the side making the move. GameListener events (bear-offs, steps out of home, neutral steps) instead take it from a board point the leg touches.

That point's colour describes the point, not the checker that is moving. A GameListener can therefore be told the wrong side moved, and the two kinds of listener can disagree about the same move. Every event should report the moving side's colour.

Today the class reports each leg of a move through one of two observer channels, and the two channels take the colour argument from different places. The three MoveListener hooks, onDirectMoveEnd, onLeavingStep and onEnteringStep, all pass getMove().isWhite(). The three GameListener hooks build it from a Step endpoint: onPieceGained uses step.getFrom().isWhite(), onPieceLost uses step.getTo().isWhite(), and onNeutralStep uses step.getFrom().isWhite(). The comment in onNeutralStep even points out the mismatch ("Unlike the MoveListener hooks, this one takes its colour from the step's origin") without saying why it should differ.

The colour parameter of onCheckerGained, onCheckerLost and onCheckerMoved should say whose checker it is, and the whole move belongs to one side. A point's isWhite() answers a different question. It is about the point, probably which half of the board it sits on or who holds it at the moment. It is not about the checker being moved. These two happen to agree when a checker stays inside its own home, which is probably why bear-offs mostly look right. They do not agree for legs that cross the board or start or end outside the mover's area.

onPieceLost shows this most clearly. It is the step out of home, and it reads the colour from the destination, which by definition lies outside the mover's home. If that point reports the other side, GameListeners hear that the opponent lost a checker. onNeutralStep has the same problem for any leg that starts on a point whose colour is not the mover's. If point colour tracks occupancy and the hook fires while the board is still being changed, a leg that lands on an opposing blot would also report the opponent. That part still has to be checked, but the fix does not depend on it.

Here is an example. White makes a neutral step from a point whose isWhite() returns false. Today GameListeners receive onCheckerMoved with white = false. If the same move also enters from the bar, MoveListeners receive onEnteredFromBar with white = true. One move produces two colours. With the change, both calls carry true, because both read the move.

Another example is a step out of home whose destination point reports false for a white move. Today onCheckerLost(game, false, index) goes out, and any score or count a listener keeps would be charged to the wrong side. After the change, onCheckerLost(game, true, index) goes out with the same index as before.

I keep the indices exactly as they are. Each hook's comment explains which endpoint's index it sends, and that choice is about where the checker is, not whose it is. Only the colour source changes. The argument order, the listener methods called, the channels (getListeners() versus getBgGame().getTimer()) and the firing order stay the same in every hook.

I see two ways to fix this. The minimal one is to swap in getMove().isWhite() in the three GameListener hooks. I prefer to also add a small private moverIsWhite() helper that returns getMove().isWhite(), and to route all six hooks through it. The MoveListener hooks behave the same afterwards. The point is that the rule "colour means the mover" then lives in one named place, with a comment saying why a Step endpoint cannot stand in for it. The next hook someone adds then has an obvious call to reach for instead of copying step.getFrom().isWhite(). A private method keeps the public surface unchanged. The only caller constructs the class and calls applyMove(), which is unaffected.

onDirectMoveEnd gets a `white` argument that it already ignores in favour of the move. The existing comment says onDirectMove fills it from the same move, so the two agree. Using the argument instead would make that hook the odd one out again. I keep reading the mover's colour there too, and reword the comment so it says this hook follows the same rule as the others rather than being a special case.

Several comments become false or incomplete and need mending. The class Javadoc should state that every event reports the moving side's colour, so both listener kinds agree for all legs of a move. onPieceGained's and onPieceLost's comments now talk about the reported index only, so they should note that the colour is the mover's, not the point's. The "Unlike the MoveListener hooks" remark in onNeutralStep is now wrong and must go. The file header lists which legs go to which listener and says nothing about colour, and that stays accurate.

There are some edge cases. A bear-off starts in the mover's home, so its reported colour probably does not change in practice. The same goes for arrivals home and bar entries, which already used the move. The visible behaviour change is therefore limited to steps out of home and neutral steps whose touched point does not match the mover. Nothing here reads the board state, so there is no ordering concern with ZalnovioStepBase changing the board around these callbacks.

A test should apply a white move containing a neutral step from a point whose isWhite() is false, plus a step out of home onto such a point. It should assert that a recording GameListener sees white = true for both onCheckerMoved and onCheckerLost, with the same indices as before. The mirrored black case should pin down false. A third case should mix a bar entry with a neutral step in one move and check that the MoveListener and GameListener recordings report the same colour.

@@ -17,9 +17,19 @@
 
 /**
  * Zalnovio event reporting. MoveListener events go through getBgGame().getTimer(), GameListener
- * events through getListeners().
+ * events through getListeners(). Every event reports the colour of the side making the move, so
+ * both kinds of listener see the same colour for all legs of one move, whatever the colour of
+ * the points a leg starts from or lands on.
  */
 final class ZalnovioSteps extends ZalnovioStepBase {
+    /**
+     * Colour of the side making the move. The points a step touches cannot stand in for it: a leg
+     * may start from or land on a point whose colour is not the mover's.
+     */
+    private boolean moverIsWhite() {
+        return getMove().isWhite();
+    }
+
     public ZalnovioSteps(StackGame bgGame, Move move) {
         super(bgGame, move);
         Intrinsics.checkNotNullParameter(bgGame, "bgGame");
@@ -32,8 +42,9 @@
         getGame().getListeners().forEachObserver(listener -> {
             GameListener gameListener = (GameListener) listener;
             Intrinsics.checkNotNullParameter(gameListener, "$this$invoke");
-            // The origin is reported, since the destination is the bear-off area.
-            gameListener.onCheckerGained(getGame(), step.getFrom().isWhite(), step.getFrom().getIndex());
+            // The origin index is reported, since the destination is the bear-off area; the colour
+            // is the mover's, not the origin point's.
+            gameListener.onCheckerGained(getGame(), moverIsWhite(), step.getFrom().getIndex());
             return Unit.INSTANCE;
         });
     }
@@ -44,8 +55,9 @@
         getGame().getListeners().forEachObserver(listener -> {
             GameListener gameListener = (GameListener) listener;
             Intrinsics.checkNotNullParameter(gameListener, "$this$invoke");
-            // The destination is reported, since the origin is home.
-            gameListener.onCheckerLost(getGame(), step.getTo().isWhite(), step.getTo().getIndex());
+            // The destination index is reported, since the origin is home; the colour is the
+            // mover's, since the destination lies outside home and may carry the other colour.
+            gameListener.onCheckerLost(getGame(), moverIsWhite(), step.getTo().getIndex());
             return Unit.INSTANCE;
         });
     }
@@ -55,9 +67,9 @@
         getBgGame().getTimer().forEachObserver(listener -> {
             MoveListener moveListener = (MoveListener) listener;
             Intrinsics.checkNotNullParameter(moveListener, "$this$invoke");
-            // Colour comes from the move rather than the white argument; onDirectMove fills that
-            // argument from the same move, so both agree.
-            moveListener.onCheckerMoved(getBgGame(), getMove().isWhite(), from, to);
+            // Colour comes from the mover, like every other hook, rather than the white argument;
+            // onDirectMove fills that argument from the same move, so both agree.
+            moveListener.onCheckerMoved(getBgGame(), moverIsWhite(), from, to);
             return Unit.INSTANCE;
         });
     }
@@ -69,7 +81,7 @@
             MoveListener moveListener = (MoveListener) listener;
             Intrinsics.checkNotNullParameter(moveListener, "$this$invoke");
             // Only the entry point is reported; the bar origin is left implied.
-            moveListener.onEnteredFromBar(getBgGame(), getMove().isWhite(), step.getTo().getIndex());
+            moveListener.onEnteredFromBar(getBgGame(), moverIsWhite(), step.getTo().getIndex());
             return Unit.INSTANCE;
         });
     }
@@ -80,8 +92,8 @@
         getGame().getListeners().forEachObserver(listener -> {
             GameListener gameListener = (GameListener) listener;
             Intrinsics.checkNotNullParameter(gameListener, "$this$invoke");
-            // Unlike the MoveListener hooks, this one takes its colour from the step's origin.
-            gameListener.onCheckerMoved(getGame(), step.getFrom().isWhite(), step.getFrom().getIndex(), step.getTo().getIndex());
+            // Like the MoveListener hooks, the colour is the mover's, not the origin point's.
+            gameListener.onCheckerMoved(getGame(), moverIsWhite(), step.getFrom().getIndex(), step.getTo().getIndex());
             return Unit.INSTANCE;
         });
     }
@@ -93,7 +105,7 @@
             MoveListener moveListener = (MoveListener) listener;
             Intrinsics.checkNotNullParameter(moveListener, "$this$invoke");
             // Only the origin index is sent, since the destination is home.
-            moveListener.onMovedToHome(getBgGame(), getMove().isWhite(), step.getFrom().getIndex());
+            moveListener.onMovedToHome(getBgGame(), moverIsWhite(), step.getFrom().getIndex());
             return Unit.INSTANCE;
         });
     }
